The short home tab fragment spells out several decisions more than once. Recording the selected tab and repainting the background is a two-step sequence that each caller has to repeat in full. The choice of which page to keep after a fetch sits apart from the check that decides whether the pager is rebuilt, though both ask whether the pager already has an adapter. Both branches of the initial load end with their own fetch. Each of these decisions should live in one place, so that later changes cannot make the copies disagree. Users must notice no difference.

The fragment keeps one piece of tab state, `selectedCategory`, and one visible result of it, the root background. At present `onPageSelected` assigns the field and then calls `applyBackground` with `DecorationThemeManager.currentTheme` and that same field, and the end of `setupPager` does exactly the same. The theme collector passes the field as well. Every call therefore hands over a value that the function could read for itself, and the parameter suggests a freedom that no caller uses.

The cost of that shape is a rule that nothing enforces: whoever changes the selection must remember to repaint. A third way of selecting a tab would have to copy both statements. If it forgot the second one, the old background would stay under the new tab until the next page change or theme emission. I want the assignment and the repaint to be a single operation, and `applyBackground` to depend only on the theme it is given.

The second repetition concerns the pager. The collector in `fetchTabs` looks at `binding.viewPager.adapter` and `currentItem` to work out a target position, and passes that to `updateTabs`. That function then looks at `binding.viewPager.adapter` again to decide whether to rebuild. The position only matters when a rebuild happens, so the collector prepares an answer that `updateTabs` ignores whenever the tabs are unchanged.

The natural home for the position rule is `updateTabs`, next to the rebuild it serves. Callers then pass the tab list and the index that came with it, and the function decides whether the page on screen can be kept. I rename the parameter from `currentPosition` to `defaultPosition`, because under the new arrangement it is a fallback and no longer the final answer. The fetched and cached paths end up making the same call, `updateTabs(data.tabList, data.currentIndex)`.

Take a pager on index 2 over tabs a, b and c, and a fetch that returns a, b and d with a `currentIndex` of 0. Today the test `2 >= 3` is false, so the collector picks 2. The joined uuids differ, and the pager is rebuilt at position 2. With the new code the uuids differ in the same way, `2 < 3` is true, and the rebuild also lands on position 2.

If the same fetch returns only a and b, the present test `2 >= 2` is true and the position falls back to `currentIndex`, which is 0. The new test `2 < 2` is false and yields the same 0. If it returns a, b and c unchanged, today's code computes 2 and never uses it, because only the strip is refreshed. The new code returns after refreshing the strip, before any position is worked out.

An empty list deserves a check because the comparison is turned around. With `currentItem` at 0 and no tabs, `0 >= 0` is true today, so the fallback is used. In the new form `0 < 0` is false, so the fallback is used again. A pager without an adapter also takes the fallback in both versions, since the adapter test comes first in each condition.

The cached path needs more care, because today it passes `data.currentIndex` without looking at the pager. It only runs when the `adapter` field is null as the view is prepared. The pager of that new view probably has no adapter at that point either, since `updateTabs` and `setupPager` look like the only places that attach one. The rule inside `updateTabs` then chooses the default position, exactly as the direct argument does now.

For the ordering inside `updateTabs` I prefer an early return for the matching case. The guard is the exact negation of the present condition: a rebuild happens when the pager has no adapter or the tabs differ, so the strip refresh happens when it has one and they match. I keep the comparison through `joinToString` as it is. Comparing lists of uuids would look neater, but it could differ for a uuid that contains the separator, and this work should not raise that question.

In `applyBackground` I also flatten the dark-mode branch into an early return. Dark mode still sets `R.color.xc_default_bg` and ignores both the category and the theme. Otherwise a category background still wins, and the theme's `backgroundColors` serve when there is none. I considered one elvis expression over the two sources, but that would need both to share a type, or would fall through to the theme if a category drawable came back null. The explicit null test on the category background avoids both concerns.

Reading the field inside `applyBackground` is safe in terms of ordering. The new selection function assigns `selectedCategory` before it repaints, so the background always reflects the tab that has just been chosen. The theme collector already passes the field as it stands at emission time, and reading it a moment later inside the function gives the same value. When `getOrNull` finds no tab, null is recorded and the theme background is used, as happens now.

The last repetition is in `prepareTabs`, where the branch with an existing adapter calls `fetchTabs()` directly and the other branch calls it at the end of a coroutine. Both mean that a fetch follows whatever could be shown first. I can state that once by letting the coroutine load the cache only when there was no adapter, and then fetch in either case. The `isActive` checks stay, so nothing touches the pager or starts a fetch after the scope is cancelled.

I keep the `setupPager` call outside the coroutine on purpose. Reattaching the existing adapter then remains a plain synchronous step, as it is today, and does not depend on how a coroutine is dispatched. Only the fetch moves inside the launch. `lifecycleScope` runs on the immediate main dispatcher, so on the main thread that block starts without waiting for another loop pass, and the fetch is asynchronous anyway.

A test should pin down the position rule first: a page that still fits is kept, a page beyond the new list falls back to the supplied index, and unchanged tabs leave the pager's adapter instance alone. A second group should check the background after a page change and after a theme change, in light and dark mode. The last case is a recreated view, which should reattach the same adapter, skip the cache and start exactly one fetch.

@@ -92,8 +92,7 @@
     private val internalPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             val adapter = adapter ?: return
-            selectedCategory = adapter.tabs[position]
-            applyBackground(DecorationThemeManager.currentTheme, selectedCategory)
+            selectCategory(adapter.tabs[position])
         }
     }
 
@@ -144,39 +143,42 @@
                 .flowOn(Dispatchers.IO)
                 .catch { it.printStackTrace() }
                 .collect { data ->
-                    // Keep the current page while it still exists in the new tab list
-                    val targetPosition = if (binding.viewPager.adapter == null ||
-                        binding.viewPager.currentItem >= data.tabList.size
-                    ) {
-                        data.currentIndex
-                    } else {
-                        binding.viewPager.currentItem
-                    }
-                    updateTabs(data.tabList, targetPosition)
+                    updateTabs(data.tabList, data.currentIndex)
                 }
         }
     }
 
+    /**
+     * Shows the given tabs. defaultPosition is used only when the pager is rebuilt and the page
+     * on screen cannot be kept.
+     */
     private fun updateTabs(
         tabs: List<TabCategory>,
-        currentPosition: Int,
+        defaultPosition: Int,
     ) {
+        val pager = binding.viewPager
+        val hasPages = pager.adapter != null
         val existingTabs = adapter?.tabs ?: emptyList()
         // Compares the joined uuids, so order matters: [a, b] against [b, a] counts as changed and
         // rebuilds the pager.
         val sameTabs = existingTabs.joinToString { it.uuid } == tabs.joinToString { it.uuid }
 
-        // The pager is only rebuilt when the set of tabs changed
-        if (binding.viewPager.adapter == null || !sameTabs) {
-            val newAdapter = HomeTabPagerAdapter("短篇", childFragmentManager, tabs)
-            adapter = newAdapter
-            setupPager(newAdapter, currentPosition)
-            binding.tabLayout.setScrollPosition(currentPosition, 0f)
+        // When the tabs match, only the strip is refreshed, and the existing page fragments stay.
+        if (hasPages && sameTabs) {
+            binding.tabLayout.updateTabs(tabs)
+            return
+        }
+
+        // Keep the current page while its position still exists in the new tab list
+        val targetPosition = if (hasPages && pager.currentItem < tabs.size) {
+            pager.currentItem
         } else {
-            // When the tabs match, only the strip is refreshed, and the existing page fragments
-            // stay.
-            binding.tabLayout.updateTabs(tabs)
-        }
+            defaultPosition
+        }
+        val newAdapter = HomeTabPagerAdapter("短篇", childFragmentManager, tabs)
+        adapter = newAdapter
+        setupPager(newAdapter, targetPosition)
+        binding.tabLayout.setScrollPosition(targetPosition, 0f)
     }
 
     private fun setupPager(adapter: HomeTabPagerAdapter, currentPosition: Int? = null) {
@@ -191,23 +193,32 @@
 
         // A null position counts as tab 0; getOrNull gives null for an empty list or a position
         // out of range, which leaves the theme background in use.
-        selectedCategory = adapter.tabs.getOrNull(currentPosition ?: 0)
-        applyBackground(DecorationThemeManager.currentTheme, selectedCategory)
-    }
-
-    private fun applyBackground(theme: DecorationThemeManager.Theme, categoryBean: TabCategory?) {
+        selectCategory(adapter.tabs.getOrNull(currentPosition ?: 0))
+    }
+
+    /**
+     * Records the selected tab and repaints the background for it under the current theme.
+     */
+    private fun selectCategory(category: TabCategory?) {
+        selectedCategory = category
+        applyBackground(DecorationThemeManager.currentTheme)
+    }
+
+    private fun applyBackground(theme: DecorationThemeManager.Theme) {
+        val root = binding.root
         // Dark mode always uses the fixed default color, ignoring both category and theme.
         if (isDarkMode(resources)) {
-            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.xc_default_bg))
+            root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.xc_default_bg))
+            return
+        }
+
+        val categoryBackground = selectedCategory?.background
+        // A category background wins over the theme's; if both are null, the root has no
+        // background.
+        root.background = if (categoryBackground == null) {
+            theme.config.backgroundColors?.toBackgroundDrawable()
         } else {
-            val categoryBackground = categoryBean?.background
-            // A category background wins over the theme's; if both are null, the root has no
-            // background.
-            binding.root.background = if (categoryBackground == null) {
-                theme.config.backgroundColors?.toBackgroundDrawable()
-            } else {
-                categoryBackground.toBackgroundDrawable()
-            }
+            categoryBackground.toBackgroundDrawable()
         }
     }
 
@@ -279,7 +290,7 @@
         // Repaints for each new theme, using the last selected category.
         DecorationThemeManager.themeFlow
             .collectStateIn(viewLifecycleOwner) { theme ->
-                applyBackground(theme, selectedCategory)
+                applyBackground(theme)
             }
     }
 
@@ -329,17 +340,17 @@
         val currentAdapter = adapter
         if (currentAdapter != null) {
             setupPager(currentAdapter)
-            fetchTabs()
-        } else {
-            viewLifecycleOwner.lifecycleScope.launch {
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (currentAdapter == null) {
                 repository.loadCache()
                     ?.takeIf { isActive }
                     ?.let { data ->
                         updateTabs(data.tabList, data.currentIndex)
                     }
-                if (isActive) {
-                    fetchTabs()
-                }
+            }
+            if (isActive) {
+                fetchTabs()
             }
         }
     }
